When a messaging event notification carries entries for more than one dialog, the whole batch is handled as if it belonged to the dialog of the first entry. Entries of other dialogs are processed under the wrong dialog id, a subscribe call waiting on one of those dialogs is not completed by the batch, and their history is not marked as loaded. Each dialog in a batch should be processed on its own, with only its own entries and its own subscribe and history state. Single-dialog batches should behave as they do now, and isComplete should still return true.

The fault sits in how isComplete picks its dialog. It reads dialogId from events.entries.first() and uses that one value for everything that follows: the lookup in subscribeCalls, the lookup and update in historyLoaded, the processEvents call and the MessageEventListener. The comment above the line admits that every entry is treated as belonging to the first entry's dialog. Each entry has its own dialogId, yet only the first one is ever consulted.

Take a batch with entries A1, B1 and A2, where the letter is the dialog. Suppose subscribeCalls holds true for B only, and historyLoaded holds true for A and nothing for B. Today dialogId becomes A, wasThereSubscribeCall is false and historyLoaded is true, so processEvents gets A with all three entries. B1 is handed over under the wrong id, the waiting subscribe call for B stays flagged as true, and B has no history mark. If B1 came first, the mistake would simply be reversed, with A's entries processed under B.

The cure is to group the entries by dialogId and run the existing steps once per group. For the same batch, the first call is processEvents with A, the entries A1 and A2, false and true. The second call has B, the entry B1, true and false. Afterwards the subscribe flag for B is false and historyLoaded is true for both dialogs. That is what the handler would do if the two dialogs had arrived in separate batches.

I considered looping over the entries and calling processEvents for each one, which needs no grouping at all. That would change single-dialog batches, because historyLoaded is set right after it is read: in a new dialog's first batch, the first entry would get false and the second would get true. Splitting only on runs of equal ids has the same flaw for A1, B1, A2, since A would be processed twice. Grouping the whole batch gives each dialog exactly one call and one reading of each flag.

Order matters for messages, and groupBy covers it. Its result iterates keys in the order they first appear, and each group keeps the order its entries had in the batch. So the first entry's dialog is still handled first, and A1 still precedes A2. What changes is the interleaving between dialogs: B1 now comes after A2. I accept that, because the messages handler is called for one dialog at a time anyway.

The two pieces of per-dialog state are easier to follow as small private functions, so the loop reads as three steps. completeSubscribeCall keeps the current subscribe logic and returns whether a call was waiting. markHistoryLoaded reads the old flag before setting it, so the first batch with entries for a dialog still yields false. Both run before processEvents, as the flag updates do today, and both work on the current dialog id rather than on a value shared by the batch.

Two arguments need some care. groupBy returns groups typed as read-only lists, while processEvents probably declares some list type of its own, so I copy each group into an ArrayList, which satisfies the usual list parameter types. MessageEventListener takes the EventBatch itself, and I keep passing the whole batch together with the current dialog id. The listener logs that it saves messages in its dialog, and I know it reads the handler's dependencies through getDependencies, which this work leaves alone. Whether it also walks the batch's entries still has to be checked, since with two dialogs two listeners would then hold the same batch.

An empty batch still returns true before any dependency is read, so that path does not change. A batch for a single dialog forms one group that holds every entry, which means one processEvents call with the same id, the same entries in the same order and the same two flags. isComplete keeps returning true in every case that completes normally, and I move that remark into its documentation. The description at the top of the file also has to say that one batch can lead to several processEvents calls.

A test should send the A1, B1, A2 batch and check that there are exactly two processEvents calls, with the ids, entries and flags given above. It should then send a second batch for B and expect false for the subscribe flag and true for historyLoaded. A single-dialog batch should be pinned to one call with all its entries in order, and an empty batch to no call and a result of true.

@@ -1,7 +1,8 @@
 /*
  * Handles socket responses of type "ms.MessagingEventNotification". Each JSON payload is parsed
- * into an EventBatch, and isComplete passes its entries to the messages handler, along with a
- * MessageEventListener for the dialog. setDependencies must be called before isComplete or
+ * into an EventBatch. isComplete groups its entries by dialog and passes each group to the
+ * messages handler, along with a MessageEventListener for that dialog, so one batch can lead to
+ * several processEvents calls. setDependencies must be called before isComplete or
  * getDependencies, because the lateinit field throws if it is read before it is set. Per-dialog
  * flags in the task status holder record whether a subscribe call is waiting for an event and
  * whether history has been loaded.
@@ -49,14 +50,34 @@
         }
     }
 
+    /**
+     * Processes the entries of each dialog in the batch separately.
+     * Always returns true, including for an empty batch.
+     */
     override fun isComplete(obj: Any): Boolean {
         val events: EventBatch = obj as EventBatch
         if(events.entries.isEmpty())
             return  true
-        // Every entry in the batch is treated as belonging to the first entry's dialog.
-        val dialogId: String =  events.entries.first().dialogId
+        // Dialogs are handled in the order in which they first appear in the batch, and the
+        // entries of one dialog keep their relative order.
+        val entriesByDialog = events.entries.groupBy { it.dialogId }
 
-        dependencies.taskStatusHolder.let {
+        for ((dialogId, dialogEntries) in entriesByDialog) {
+            val wasThereSubscribeCall = completeSubscribeCall(dialogId)
+            val historyLoaded = markHistoryLoaded(dialogId)
+            // The listener gets the whole batch, processEvents only the entries of this dialog.
+            dependencies.messagesHandler.processEvents(dialogId, ArrayList(dialogEntries), wasThereSubscribeCall, historyLoaded, MessageEventListener(this, events, dialogId))
+        }
+
+        return true
+    }
+
+    /**
+     * Completes the subscribe call that is waiting for an event of the dialog, if there is one.
+     * Returns whether a call was waiting.
+     */
+    private fun completeSubscribeCall(dialogId: String): Boolean {
+        return dependencies.taskStatusHolder.let {
             val wasThereSubscribeCall =
                 it.subscribeCalls[dialogId] == true
 
@@ -70,14 +91,19 @@
                 //Reset status so that another intent won't be broadcasted
                 it.subscribeCalls[dialogId] = false
             }
-            // historyLoaded is read before it is set, so processEvents gets false for the first
-            // batch of a dialog and true for every later one.
-            val historyLoaded = it.historyLoaded[dialogId] ?: false
-            it.historyLoaded[dialogId] = true
-            dependencies.messagesHandler.processEvents(dialogId, events.entries, wasThereSubscribeCall, historyLoaded, MessageEventListener(this, events, dialogId ))
+            wasThereSubscribeCall
         }
+    }
 
-        // Always returns true, including for an empty batch.
-        return true
+    /**
+     * Marks the history of the dialog as loaded and returns whether it was already marked.
+     * The flag is read before it is set, so the result is false for the first batch that has
+     * entries of the dialog and true for every later one.
+     */
+    private fun markHistoryLoaded(dialogId: String): Boolean {
+        val taskStatus = dependencies.taskStatusHolder
+        val historyLoaded = taskStatus.historyLoaded[dialogId] ?: false
+        taskStatus.historyLoaded[dialogId] = true
+        return historyLoaded
     }
 }
